Paging in the notice list goes wrong whenever a page does not arrive. After a failed load more, the next pull skips that page, and after a failed refresh it repeats page 2. A load more that returns nothing still moves the position on. Opening the list again, or retrying from the status page, can append page 1 to old groups. Load more should continue after the last page that really arrived, and a fresh start should always replace the groups. If no page has arrived yet, pulling up should start over like opening the screen, including its login check.

The fragment keeps its paging state in two fields. `pageNumber` is the last page requested, and `refreshing` says whether the next result replaces the groups or is appended to them. Both are written when a request goes out, and neither is corrected when that request brings nothing back. They describe what was asked for, while load more needs to know what has arrived.

`onLoadMore` shows this most directly. It sets `refreshing` to false and calls `getNotice(++pageNumber)`, so the increment is permanent before the server has answered. Suppose pages 1 to 3 are in the list and the request for page 4 fails. `pageNumber` is now 4, and the next pull requests page 5. The notices of page 4 are then missing, and nothing tells the user about the gap.

A failed refresh goes wrong in the other direction. `onRefresh` sets `pageNumber` to 1 before its request. With three pages on screen and a failed refresh, the groups probably stay where they are, because only a result replaces them. The next pull increments 1 to 2, requests page 2 with `refreshing` false, and appends a second copy of notices that are already in the list.

The third case is page 1 being requested without going through `onRefresh`. `loadData` requests page 1 but touches neither field. `groupDataLists`, `refreshing` and `pageNumber` belong to the fragment, and `onDestroyView` only clears the view cache. If the last action before the view was destroyed was a load more, `refreshing` is still false when the new view loads page 1, so that page is treated as something to append to the old groups. The retry action has the same gap, since `LoginRetryAction` calls `getNotice(1)` directly on the view model.

The missing fact is which page last arrived, so I add a private `loadedPage` beside the other two fields. It starts at 0, meaning that the current view has no page yet. `onLoadMore` then sets `pageNumber` to `loadedPage + 1` and requests exactly that. In the first example `loadedPage` is still 3 after the failure, so the next pull requests page 4 again. In the failed refresh example it is also 3, so the next pull requests page 4 instead of page 2.

The obvious alternative is to decrement `pageNumber` when an error comes in. That needs every error path to take part, and it does not help after a failed refresh, where the number has been reset rather than incremented. Deriving the next page from the last arrival covers both cases with one rule. It also does no harm if an error handler already adjusts `pageNumber`, because `onLoadMore` overwrites the value before using it.

The arrival has to be recorded somewhere, and `fillGroups` is the natural place, because it is where articles become groups. `NoticeListLoader` probably calls it for each successful result, for refresh and load more alike. That is worth confirming before merging, because if refresh results bypassed it, `loadedPage` would stay at 0 and every pull would start over. The signature stays the same, and so does the way groups are appended.

An empty result needs a decision. If page 4 comes back with no articles, counting it would make the next pull request page 5, then page 6, moving further past the end each time. So an empty load-more page leaves `loadedPage` at 3, and the next pull requests page 4 again, which also picks up notices that have moved onto that page in the meantime. An empty refresh does count, because the groups have just started over from page 1. Without that exception, an old value such as 3 would survive, and load more would request page 4 for an empty list. That is why the condition is `refreshing || map.isNotEmpty()`.

With `loadedPage` at 0, `onLoadMore` has nothing to append to. Today a pull in that state requests page 2 and appends it to a list that has no page 1. The adapter is probably created only by a refresh result, so such a load-more result may not even find one. Starting over is the only sensible answer, so `onLoadMore` calls `loadData`, which performs the login check, shows the loading state and requests page 1. A logged-out user therefore gets `LoginPage` instead of a request.

That path also has to close the footer itself. The result will be handled as a refresh, so the code that receives it may finish only the header. I call `it.finishLoadMore()` on the `RefreshLayout` that is passed in, before `loadData` runs. If something finishes load more again later, the layout is no longer loading, so the second call should have no effect.

Setting `refreshing` to true and `pageNumber` to 1 is now needed in several places, so it moves into a small private `restartPaging`. `onRefresh` uses it and still requests page 1. `loadData` calls it before the login check. For the retry, `LoginRetryAction` already has the type `() -> Unit`, so I wrap it in a lambda that restarts paging and then invokes it, and I pass the lambda to `loadServiceInit`. Putting the reset into `viewModelOf` would be shorter, but an accessor should not change paging state as a side effect.

`restartPaging` deliberately leaves `loadedPage` alone, because a refresh that fails must not forget which pages are on screen. Only `onDestroyView` sets it back to 0, since the next view begins without any page. It calls `restartPaging` as well, because a new observer can receive the last `LiveData` value before `loadData` has run, and that value has to be handled as a first result and not appended. I leave `groupDataLists` itself alone there, because an exit animation may still be drawing the old list, and the next refresh result replaces its content anyway.

One situation stays as it is. If a load more is still in flight when the user refreshes, its late result is handled as a refresh until page 1 arrives and replaces it. `onRefresh` already behaves like this, and solving it would require results to carry their page number, which is a matter for the view model rather than for this fragment.

Tests should pin down the sequence of requested pages. Pages 1 to 3 followed by a failure must give 4 and then 4 again. A failed refresh after page 3 must be followed by a request for page 4, and a successful one by a request for page 2. An empty page 4 must be requested again on the next pull. Destroying the view after a load more and loading again must leave `refreshing` true when page 1 arrives, and the retry action must do the same. Finally, a pull with no page loaded must finish the footer and request page 1 when logged in, or show `LoginPage` without a request when not.

@@ -49,20 +49,27 @@
      */
     var groupDataLists: ArrayList<NoticeGroupData> = ArrayList()
     /**
-     * Starts true so the first result is handled as a refresh; onRefresh sets it true and
-     * onLoadMore sets it false.
+     * Starts true so the first result is handled as a refresh; restartPaging sets it true again
+     * and onLoadMore sets it false once there is a page to append to.
      */
     var refreshing = true
     /**
-     * Last page requested: reset to 1 on refresh and pre-incremented on load more.
+     * Last page requested, whether or not its result arrived: 1 after restartPaging, and the page
+     * after loadedPage on load more.
      */
     var pageNumber = 1
+    /**
+     * Last page that reached fillGroups, or 0 while the current view has none. It moves only when
+     * a result arrives, so a failed request neither skips a page nor repeats one.
+     */
+    private var loadedPage = 0
     lateinit var loadsir: LoadService<Any>
 
     /**
      * Appends one NoticeGroupData per map key, in the map's insertion order, with a copy of that
      * key's articles as its children. Example: A→[a1,a2] and B→[b1] add two groups, A then B.
-     * Nothing is cleared here.
+     * Nothing is cleared here. Afterwards pageNumber counts as loaded, unless it was a load-more
+     * page without any articles.
      */
     fun fillGroups(map: LinkedHashMap<String, MutableList<Article>>) {
         for (key in map.keys) {
@@ -77,19 +84,42 @@
             noticeGroupData.childData = childList
             groupDataLists.add(noticeGroupData)
         }
-    }
-
-
+        // An empty load-more page is not counted, so the next pull asks for it again instead of
+        // moving further past the end. An empty refresh does count: the groups start over at 1.
+        if (refreshing || map.isNotEmpty()) {
+            loadedPage = pageNumber
+        }
+    }
+
+
+    /**
+     * Requests the page after the last one that arrived. While no page has arrived there is
+     * nothing to append to, so the list is loaded from the start instead.
+     */
     fun onLoadMore(it: RefreshLayout) {
+        if (loadedPage == 0) {
+            // The result will be handled as a refresh, so the footer has to be closed here.
+            it.finishLoadMore()
+            loadData()
+            return
+        }
         refreshing = false
-        // Pre-increment: after page 1 this requests page 2, and pageNumber keeps the new value.
-        requestNewsViewModel.getNotice(++pageNumber)
+        // After a failed request loadedPage is unchanged, so the same page is requested again.
+        pageNumber = loadedPage + 1
+        requestNewsViewModel.getNotice(pageNumber)
     }
 
     override fun initView() {
         val mRefreshLayout = getCachedView(R.id.smartRefresh) as SmartRefreshLayout
+        val loginRetryAction = LoginRetryAction(this)
+        // LoginRetryAction requests page 1 itself, so paging has to be restarted before it runs;
+        // otherwise a retry after a load more would append page 1 to the existing groups.
+        val retryAction: () -> Unit = {
+            restartPaging()
+            loginRetryAction()
+        }
         // loadsir is lateinit, so nothing may read it before this runs.
-        loadsir = LoadSirUtils.loadServiceInit(mRefreshLayout, LoginRetryAction(this))
+        loadsir = LoadSirUtils.loadServiceInit(mRefreshLayout, retryAction)
         val immersionBar = ImmersionBar.with(this)
         immersionBar.titleBar(getCachedView(R.id.toolbar) as Toolbar)
         immersionBar.statusBarDarkFont(true)
@@ -103,13 +133,21 @@
     }
 
     /**
+     * Requests page 1 again. loadedPage keeps its value until the result arrives, so after a
+     * failed refresh load more still continues behind the groups that are already there.
+     */
+    fun onRefresh(it: SmartRefreshLayout) {
+        restartPaging()
+        requestNewsViewModel.getNotice(1)
+    }
+
+    /**
      * Restarts paging at 1 and marks the next result as a refresh, so NoticeListLoader replaces
-     * the groups.
-     */
-    fun onRefresh(it: SmartRefreshLayout) {
+     * the groups. Has to run before any request for page 1.
+     */
+    private fun restartPaging() {
         refreshing = true
         pageNumber = 1
-        requestNewsViewModel.getNotice(1)
     }
 
     fun viewModelOf(): RequestNewsViewModel {
@@ -131,9 +169,12 @@
     }
 
     /**
-     * Only the MMKV "login" boolean decides this; when it is unset no request is sent.
+     * Only the MMKV "login" boolean decides this; when it is unset no request is sent. Also called
+     * by onLoadMore while no page has arrived.
      */
     override fun loadData() {
+        // The last action may have been a load more, and page 1 must not be appended.
+        restartPaging()
         if (MMKV.defaultMMKV().decodeBool("login", false)) {
             loadsir.showCallback(LoadingCallback::class.java)
             requestNewsViewModel.getNotice(1)
@@ -153,11 +194,14 @@
 
     /**
      * Cached views belong to the destroyed hierarchy, so they are dropped and a recreated view is
-     * not served stale references.
+     * not served stale references. The paging fields outlive the view, so they are reset as well:
+     * the next view has no page yet, and the first result it gets has to be handled as a refresh.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
+        restartPaging()
+        loadedPage = 0
     }
 
     /**
